createChannel is hard to read and hard to call correctly. Capacity codes such as -2 and -1 and the two flag bits are bare numbers, and the overflow policy is compared again under almost every capacity, so the rules for one policy are scattered over the method. It is also never said that an unlimited channel ignores the policy.

Callers should be able to write the special capacities and flag bits by name, and the rules for SUSPEND and for the other policies should each be readable in one place. Existing calls with plain numbers must get exactly the channels and the exception they get today.

The method first lets two flag bits override its arguments, then walks a chain of capacity comparisons: -2, -1, 0, anything other than Integer.MAX_VALUE, and finally Integer.MAX_VALUE itself. Inside every branch but the last it asks the same question again, whether the policy is SUSPEND. So the outer decision is the capacity and the inner one is the policy, and the inner one is spelled out four times.

That order hides how simple the rules are. Under SUSPEND the answer is nearly always a QueueChannel of the given capacity, with two exceptions: -2 takes ChannelDefaults.defaultCapacity, and -1 becomes a one-slot OverflowChannel with DROP_OLDEST. Under any other policy the answer is nearly always an OverflowChannel, where -2 and 0 both turn into one slot, -1 is refused, and Integer.MAX_VALUE gives a QueueChannel after all. To learn either set today, I have to read every branch and throw half of it away.

The second problem is the numbers. Somebody writing a call has to know that -2 means the shared default and that -1 is the conflated case, a word that turns up only in the exception text. The back dispatcher state already calls this with -2, 4 and OverflowPolicy.SUSPEND, and nothing at such a call explains the first two arguments. The flag comment explains bits 1 and 2 but leaves the reader to work out that a 4 does nothing.

I turn the nesting inside out. createChannel keeps its signature and the flag handling, asks once whether the policy is SUSPEND, and hands over to one of two private methods. Each is a switch over the capacity, so each set of rules sits together and the usual case is the default label. The codes become public int constants, because callers are the ones who have to pass them, and a compile-time constant works as a case label too.

I consider an enum for the capacity and decide against it. The parameter carries ordinary sizes as well as codes, so an enum would need a second parameter or a wrapper, and existing calls pass an int. Named ints fit the present signature, and a caller can move from -2 to the name whenever it suits. I also leave 0 without a name: it is a real size, and the only odd thing about it is that the non-SUSPEND side rounds it up to one slot, which the label and the comment there can say.

Another route is to normalise the capacity first and then pick a class. It looks shorter, but the mapping depends on the policy: -2 becomes the default size on one side and 1 on the other, and 0 stays 0 on one side and becomes 1 on the other. The normalising step would need the policy check anyway, and the two cases that switch class, -1 under SUSPEND and Integer.MAX_VALUE under the rest, would still need special handling. Splitting by policy avoids all of that.

The back dispatcher's arguments make a good trace. Today flags 4 matches neither bit, the capacity -2 enters the first branch, the policy is SUSPEND, and the result is a QueueChannel of ChannelDefaults.defaultCapacity. Afterwards 4 still matches neither flag, the single policy check picks the SUSPEND method, and the label for -2 returns the same kind of channel with the same size. The read of QueueChannel.marker and the getClass call on ChannelFactory.INSTANCE stay directly before it. They probably only matter for class loading, but I have no reason to disturb that order.

The conflated code shows the split best. With -1, flags 0 and DROP_OLDEST, the present code reaches the second branch, fails the SUSPEND test and throws IllegalArgumentException with the CONFLATED message. The new code goes to the non-SUSPEND method and throws the same type with the same text. Add flag bit 2 to that call and the policy becomes SUSPEND before anything else is decided, so both versions return an OverflowChannel of one slot with DROP_OLDEST. The overrides therefore have to stay ahead of the policy check.

Several edges need care. Integer.MAX_VALUE with DROP_OLDEST gives a QueueChannel of Integer.MAX_VALUE today, without a policy test, so the non-SUSPEND method needs its own label for it; falling into the default would build an OverflowChannel instead. Under SUSPEND the same value needs no label, since passing the capacity on gives the same argument. A null policy is not equal to SUSPEND, so it still goes the non-SUSPEND way, as it does now.

Other negative capacities, -3 for instance, are passed straight to a constructor today: QueueChannel under SUSPEND, OverflowChannel otherwise. Both default labels keep doing that. The constructors probably reject such a value themselves, and a check here could change the exception a caller sees, so I leave it alone.

Existing callers need no change, because the literals equal the constants. The class itself is registered with an encoder in the codec configuration. Static constants are not instance state, so I expect no effect on what gets encoded, but it is worth confirming that the encoder does not look at static fields.

A test should pin the full table before and after: the capacities -2, -1, 0, 5 and Integer.MAX_VALUE, each with SUSPEND and with DROP_OLDEST, checking the class of the result and, where it can be read, its size. It should check the exception text for -1 with DROP_OLDEST, that flags 3 gives a QueueChannel of 0 whatever the other arguments are, and that flags 4 changes nothing. One more check that the constants equal -2, -1, Integer.MAX_VALUE, 1 and 2 protects callers who keep writing the numbers.

@@ -20,49 +20,77 @@
 import com.google.android.gms.internal.ads.vr0;
 
 public abstract class ChannelAndIcons {
+    /** Capacity code: the shared default size, or a single slot under a policy other than SUSPEND. */
+    public static final int CAPACITY_DEFAULT = -2;
+
+    /** Capacity code: one slot that keeps the newest element; accepted only with SUSPEND. */
+    public static final int CAPACITY_CONFLATED = -1;
+
+    /** Capacity code: no limit, so the overflow policy has nothing to act on and is ignored. */
+    public static final int CAPACITY_UNLIMITED = Integer.MAX_VALUE;
+
+    /** Flag bit: ignore the capacity argument and use 0. */
+    public static final int FLAG_ZERO_CAPACITY = 1;
+
+    /** Flag bit: ignore the policy argument and use SUSPEND. */
+    public static final int FLAG_SUSPEND = 2;
+
     /**
      * Null until the first getPlaylistAdd call builds the icon; after that every call returns this
      * instance.
      */
     public static VectorIcon playlistAdd;
 
+    /**
+     * Builds a channel from a plain size or CAPACITY_ code and an overflow policy. The flags
+     * combine the FLAG_ bits; any other bit is ignored.
+     */
     public static QueueChannel createChannel(int capacity, int flags, OverflowPolicy policy) {
-        // Flag bit 1 forces capacity 0 and bit 2 forces SUSPEND, overriding the arguments; for
-        // example, flags 3 with any inputs gives QueueChannel(0).
-        if ((flags & 1) != 0) {
+        // A set flag bit overrides its argument before anything else is decided; for example,
+        // flags 3 with any inputs gives QueueChannel(0).
+        if ((flags & FLAG_ZERO_CAPACITY) != 0) {
             capacity = 0;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_SUSPEND) != 0) {
             policy = OverflowPolicy.SUSPEND;
         }
-        // With SUSPEND, code -2 takes the shared default capacity; with any other policy it falls
-        // back to a one-slot OverflowChannel.
-        if (capacity == -2) {
-            if (policy == OverflowPolicy.SUSPEND) {
+        if (policy == OverflowPolicy.SUSPEND) {
+            return createSuspendingChannel(capacity);
+        }
+        return createDroppingChannel(capacity, policy);
+    }
+
+    /** Builds the channel for the SUSPEND policy. */
+    private static QueueChannel createSuspendingChannel(int capacity) {
+        switch (capacity) {
+            case CAPACITY_DEFAULT:
                 Object marker = QueueChannel.marker;
                 ChannelFactory.INSTANCE.getClass();
                 return new QueueChannel(ChannelDefaults.defaultCapacity);
-            }
-            return new OverflowChannel(1, policy);
-        } else if (capacity == -1) {
-            // Code -1 is accepted only with SUSPEND, which becomes a one-slot channel that drops
-            // the oldest element; any other policy throws.
-            if (policy == OverflowPolicy.SUSPEND) {
+            case CAPACITY_CONFLATED:
+                // The one case here that drops: a new element replaces the oldest.
                 return new OverflowChannel(1, OverflowPolicy.DROP_OLDEST);
-            }
-            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
-        } else if (capacity == 0) {
-            if (policy == OverflowPolicy.SUSPEND) {
-                return new QueueChannel(0);
-            }
-            return new OverflowChannel(1, policy);
-        } else if (capacity != Integer.MAX_VALUE) {
-            if (policy == OverflowPolicy.SUSPEND) {
+            default:
+                // Plain sizes, 0 included, and CAPACITY_UNLIMITED are passed on as they are.
                 return new QueueChannel(capacity);
-            }
-            return new OverflowChannel(capacity, policy);
-        } else {
-            return new QueueChannel(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Builds the channel for any policy other than SUSPEND. Capacity 0 and CAPACITY_DEFAULT both
+     * become a single slot.
+     */
+    private static QueueChannel createDroppingChannel(int capacity, OverflowPolicy policy) {
+        switch (capacity) {
+            case CAPACITY_CONFLATED:
+                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+            case CAPACITY_UNLIMITED:
+                return new QueueChannel(CAPACITY_UNLIMITED);
+            case CAPACITY_DEFAULT:
+            case 0:
+                return new OverflowChannel(1, policy);
+            default:
+                return new OverflowChannel(capacity, policy);
         }
     }
 
